Failures on the Swing event thread get lost or garbled in the applet GUI tests. An exception thrown by a click made through clickLater, or by a listener inside a modal dialog, is only printed, and the test can still pass. A failed assertion inside onEdt arrives as an InvocationTargetException instead of the assertion itself. A waitFor condition that never returns hangs the test run for good. Exceptions that escape the event thread during a test should fail that test. Errors from onEdt should reach the caller unchanged. waitFor should keep its deadline even when the event thread stops answering.

The support class runs its Swing work, apart from clickLater, through onEdt, which posts a Runnable with SwingUtilities.invokeAndWait. The Runnable catches only Exception from task.call() and parks it in thrown[0]. An Error, and above all the AssertionError from a failed assertEquals or fail inside a Callable, is not caught there. It escapes run, and invokeAndWait hands it back wrapped in an InvocationTargetException. The comment on onEdt says so itself. The test report then shows a reflection exception at the top, and the real failure is buried in its cause. That is awkward for a helper whose job is to make EDT code read like test-thread code.

The second gap is clickLater. It uses invokeLater on purpose, so that a modal dialog opened by the click does not block the test thread. The price is that anything doClick throws, or anything thrown later by a listener while the modal dialog pumps events, goes to the event thread's own exception handling. There is nobody to hand it to. As far as I know the dispatch thread passes such throwables to its uncaught exception handler. Without one of its own, that ends at the thread group and then at the JVM default handler, which prints the stack trace and moves on. The tests that lean on clickLater, such as the ones that click "Save" in the picture properties or "insert image" in the editor, can therefore pass while the action behind the button blew up with a NullPointerException. The only trace is a line on stderr.

The third gap is in waitFor. It loops on onEdt(condition) and only checks its 20000 ms deadline after the condition has answered false. Its comment admits that a condition that never returns is not timed out. Because onEdt uses invokeAndWait, the test thread waits forever too, and so does the build. The same loop sits under dialog, which most GUI tests use to get hold of the dialogs they open.

For the clickLater case I want the failure attributed to the test in which it happened, without changing how tests are written. I see two options. One is to wrap the doClick inside clickLater in a try/catch. That only covers the click itself and misses exceptions thrown later from listeners inside the modal loop, which are probably the more common ones. The other is a default uncaught exception handler installed once per JVM in a static block. The handler runs on whichever thread throws, so SwingUtilities.isEventDispatchThread() can tell EDT failures apart from those of server threads. I take the handler. It records EDT throwables in a synchronized list and then behaves as before. It calls the previous default handler if there was one, and otherwise prints the trace with the usual "Exception in thread" prefix. Server threads of the CMS stand-in keep their current behaviour exactly, since they are never recorded.

Each test needs to answer only for its own failures. A new @Before method clears the list. closeWindows, which already runs after every test, first disposes all windows through onEdt as it does now. Because that goes through invokeAndWait, every event queued before it has run by the time it returns, and anything those events threw is already in the list. Then closeWindows takes the list. If it is not empty, it throws an AssertionError whose message names the first throwable and how many there were, with the first one as cause and the rest added as suppressed. Windows are disposed before this check, so a failing test still leaves nothing behind for the next one's searches.

Some test may one day provoke an uncaught exception on purpose and want to check it rather than fail on it. For that case I add a protected takeUncaught that returns the recorded throwables and forgets them. closeWindows uses the same method, so there is one place that copies and clears under the list's lock. Its comment warns that it does not wait for queued events, and that a pass through onEdt first lets them run.

For onEdt the change is small. The Runnable catches Throwable instead of Exception, so nothing escapes run any more. A private rethrow helper throws an Error as an Error and an Exception as an Exception. It wraps the remaining Throwable subclasses, which are neither, in a plain Exception so that the signature stays "throws Exception". Callers that rely on a checked exception from call coming back unchanged see no difference. Only the Error path changes, and it changes in the direction the task asks. Errors caught here never reach the new uncaught handler, so a failed assertion inside onEdt is reported once, by the test thread, and not a second time in closeWindows. onEdt keeps invokeAndWait, so calling it from the EDT still throws as documented instead of deadlocking.

For waitFor I need a way to wait for one check with a time limit. invokeAndWait cannot do that, so I add a private overload onEdt(task, millis). It posts with invokeLater and counts down a CountDownLatch in a finally block. It awaits the latch for the given time and returns a list holding the value, or an empty list when time ran out. The latch also gives the happens-before edge that makes result and thrown safe to read on the test thread. If the task finishes after the timeout, its result goes into a list nobody reads, which is harmless. I keep the public onEdt on invokeAndWait rather than routing it through the timed version with an endless wait. Otherwise a call from the EDT would turn from an immediate error into a silent deadlock.

waitFor then loops. It gives each check whatever remains until the deadline, but never less than 1000 ms. Without that floor a check started just after the deadline would get zero time, and a merely busy EDT would be reported as stuck. The old loop always let the last check answer. With the floor, a hanging condition makes waitFor fail after at most the 20000 ms deadline plus the 50 ms pause and one second. The message keeps the "Ventet forgjeves på" prefix followed by what, and adds that the event thread did not answer, so the two kinds of timeout can be told apart. A condition that answers false keeps the old behaviour: fail once the deadline has passed, otherwise sleep 50 ms and check again. A null answer still ends in a NullPointerException on unboxing, as before.

Two examples. Take a test whose onEdt Callable does assertEquals("Husk å lagre før du avslutter!", ...) and gets a different text. Today the test fails with InvocationTargetException, and the ComparisonFailure is in its cause. Afterwards it fails with the ComparisonFailure itself. Take a clickLater on a button whose action listener dereferences null. Today the NullPointerException is printed and the test passes if its later assertions hold. Afterwards closeWindows throws an AssertionError beginning "Unntak på hendelsestråden utenfor onEdt (1 i alt)", with the NullPointerException as cause.

Some edge cases. The handler is installed from a static block of this abstract class, so it exists before any test method runs, and only once per JVM. Throwables recorded between one test's @After and the next test's @Before are cleared and lost. That is acceptable, because no test code runs in that gap. Tests that deliberately trigger error dialogs, such as the image size failure, show a JOptionPane from caught exceptions and should probably be unaffected. That still has to be checked across the suite once this is in place.

The comments need to follow. The class header has to say that onEdt rethrows errors as they are, that waitFor now times out a stuck event thread, and that stray EDT exceptions fail the test in closeWindows. The comments on clickLater, closeWindows, waitFor and onEdt each describe behaviour that changes, and they get mended. The dialog comment stays true, because it still reads found only after waitFor has seen true.

@@ -2,8 +2,11 @@
  * Base for the applet GUI tests: shared static server setup, opening the applet in a frame,
  * finding Swing components by type or text, and running work on the event dispatch thread. Helpers
  * that touch Swing go through onEdt, which blocks the test thread until the task ends and rethrows
- * its exception. waitFor polls a condition through onEdt, and dialog builds on waitFor. After each
- * test, closeWindows disposes every window.
+ * its exception or error as it is. waitFor polls a condition on the event thread, and gives up at
+ * its deadline even when that thread stops answering; dialog builds on waitFor. Exceptions that
+ * escape the event thread elsewhere, as from clickLater or a listener in a modal dialog, are kept
+ * for the running test. After each test, closeWindows disposes every window and then fails the
+ * test if any such exception was kept.
  */
 package no.cylatra.editor.applet;
 
@@ -23,10 +26,13 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -40,6 +46,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 
 import cms.CmsServer;
 import sferyx.administration.editors.HTMLEditor;
@@ -61,6 +68,12 @@
 	 */
 	protected static String host;
 	private List<Window> opened = new ArrayList<Window>();
+	/**
+	 * Throwables that escaped the event dispatch thread outside onEdt, for instance from a click
+	 * made by clickLater or from a listener inside a modal dialog. The handler installed below
+	 * fills it, and closeWindows fails the test when it is not empty.
+	 */
+	private static final List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<Throwable>());
 
 	static {
 		try {
@@ -81,6 +94,26 @@
 			// fails to initialize.
 			throw new ExceptionInInitializerError(e);
 		}
+	}
+
+	static {
+		// The event thread hands what it cannot handle to its uncaught exception handler, which
+		// without one of its own ends at the default handler. Keep those from the event thread for
+		// the running test, and pass every one on as before.
+		final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread thread, Throwable e) {
+				if (SwingUtilities.isEventDispatchThread()) {
+					uncaught.add(e);
+				}
+				if (previous != null) {
+					previous.uncaughtException(thread, e);
+				} else {
+					System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	/**
@@ -134,8 +167,18 @@
 	}
 
 	/**
+	 * Forgets exceptions from the event thread that came before this test, so that each test
+	 * answers only for its own.
+	 */
+	@Before
+	public void forgetUncaught() {
+		uncaught.clear();
+	}
+
+	/**
 	 * Disposes all windows of the JVM, dialogs included, so a window left open by one test does
-	 * not show up in the next one's searches.
+	 * not show up in the next one's searches. Then fails the test if exceptions escaped the event
+	 * thread during it, with the first one as cause and the rest as suppressed.
 	 */
 	@After
 	public void closeWindows() throws Exception {
@@ -147,6 +190,17 @@
 				return null;
 			}
 		});
+		// Disposing went through invokeAndWait, so every event queued before it has run by now,
+		// and whatever those events threw has already been kept.
+		List<Throwable> left = takeUncaught();
+		if (!left.isEmpty()) {
+			AssertionError error = new AssertionError("Unntak på hendelsestråden utenfor onEdt (" + left.size() + " i alt): " + left.get(0));
+			error.initCause(left.get(0));
+			for (int i = 1; i < left.size(); i++) {
+				error.addSuppressed(left.get(i));
+			}
+			throw error;
+		}
 	}
 
 	/**
@@ -219,7 +273,8 @@
 
 	/**
 	 * Clicks later on the event thread, so that a modal dialog that the click opens does not
-	 * block the test.
+	 * block the test. What the click or the dialog's listeners throw is kept, and fails the test
+	 * in closeWindows unless the test takes it with takeUncaught first.
 	 */
 	protected static void clickLater(final AbstractButton button) {
 		SwingUtilities.invokeLater(new Runnable() {
@@ -227,6 +282,19 @@
 				button.doClick();
 			}
 		});
+	}
+
+	/**
+	 * Takes the exceptions that have escaped the event thread in this test so far and forgets
+	 * them, for a test that provokes one on purpose and checks it instead of failing on it.
+	 * Events still queued are not waited for; pass through onEdt first to let them run.
+	 */
+	protected static List<Throwable> takeUncaught() {
+		synchronized (uncaught) {
+			List<Throwable> taken = new ArrayList<Throwable>(uncaught);
+			uncaught.clear();
+			return taken;
+		}
 	}
 
 	/**
@@ -262,12 +330,20 @@
 
 	/**
 	 * Checks the condition on the EDT every 50 ms until it is true, and fails the test with what
-	 * in the message once 20000 ms have passed. The deadline is checked only after a false answer,
-	 * so a condition that never returns is not timed out here.
+	 * in the message once 20000 ms have passed. Each check is given the time left until then, but
+	 * at least 1000 ms so a busy event thread can still answer the last one; a check that does not
+	 * answer in that time fails the test too, so a condition that never returns ends the wait.
 	 */
 	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
-		while (!onEdt(condition)) {
+		while (true) {
+			List<Boolean> answer = onEdt(condition, Math.max(end - System.currentTimeMillis(), 1000));
+			if (answer.isEmpty()) {
+				fail("Ventet forgjeves på " + what + ": hendelsestråden svarte ikke");
+			}
+			if (answer.get(0)) {
+				return;
+			}
 			if (System.currentTimeMillis() > end) {
 				fail("Ventet forgjeves på " + what);
 			}
@@ -277,26 +353,69 @@
 
 	/**
 	 * Runs task on the EDT, waits for it and returns its value; it must not be called from the
-	 * EDT, where invokeAndWait throws. Exceptions from call are carried back in thrown and
-	 * rethrown on the caller's thread. Errors such as failed assertions escape run and reach the
-	 * caller wrapped in an InvocationTargetException.
+	 * EDT, where invokeAndWait throws. Exceptions and errors from call, failed assertions
+	 * included, are carried back in thrown and rethrown as they are on the caller's thread.
 	 */
 	protected static <T> T onEdt(final Callable<T> task) throws Exception {
 		// A list lets the anonymous Runnable hand back a value, null included.
 		final List<T> result = new ArrayList<T>();
-		final Exception[] thrown = new Exception[1];
+		final Throwable[] thrown = new Throwable[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				try {
 					result.add(task.call());
-				} catch (Exception e) {
+				} catch (Throwable e) {
+					// Errors are caught too, so that nothing escapes run and invokeAndWait has
+					// no InvocationTargetException to wrap them in.
 					thrown[0] = e;
 				}
 			}
 		});
-		if (thrown[0] != null) {
-			throw thrown[0];
-		}
+		rethrow(thrown[0]);
 		return result.get(0);
 	}
+
+	/**
+	 * Runs task on the EDT and waits at most millis for it. Gives a list holding its value, or an
+	 * empty list when the time ran out; the task may then still run later, and its value is
+	 * dropped. Exceptions and errors from call are rethrown as in onEdt.
+	 */
+	private static <T> List<T> onEdt(final Callable<T> task, long millis) throws Exception {
+		final List<T> result = new ArrayList<T>();
+		final Throwable[] thrown = new Throwable[1];
+		// The latch also makes what run wrote visible to this thread once await returns true.
+		final CountDownLatch done = new CountDownLatch(1);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					result.add(task.call());
+				} catch (Throwable e) {
+					thrown[0] = e;
+				} finally {
+					done.countDown();
+				}
+			}
+		});
+		if (!done.await(millis, TimeUnit.MILLISECONDS)) {
+			return new ArrayList<T>();
+		}
+		rethrow(thrown[0]);
+		return result;
+	}
+
+	/**
+	 * Throws an error or exception unchanged, wraps any other throwable in an Exception, and does
+	 * nothing for null.
+	 */
+	private static void rethrow(Throwable thrown) throws Exception {
+		if (thrown instanceof Error) {
+			throw (Error)thrown;
+		}
+		if (thrown instanceof Exception) {
+			throw (Exception)thrown;
+		}
+		if (thrown != null) {
+			throw new Exception(thrown);
+		}
+	}
 }
